The JSON writer's date encoder formats every `Date` through one static `SimpleDateFormat`. That class keeps its working calendar in instance fields and is not safe for concurrent use. When two encodings run on different threads at the same time, a written timestamp can come out wrong or mixed with another one, or formatting can throw. The data is then corrupted silently.

Dates should be encoded correctly no matter how many threads encode at once. The wire format must not change: same pattern, UTC, US locale, literal `Z`. The public shared formatter must stay available to code that already refers to it.

`DateEncoder` holds a single `public static final SimpleDateFormat dateFormat`. It is set up once in a static block with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. `encode` casts the value to `Date` and passes `dateFormat.format(date)` to the `ValueEncoderContext`. The builder's constructor registers the one static `dateEncoder` instance for `Date.class`. As a result, every encoder built from any builder in the process formats dates through that one formatter object.

`SimpleDateFormat.format` first stores the date into the formatter's internal `Calendar`. It then reads the year, month, day and time fields back out of that calendar. If a second thread calls `format` on the same instance between those two steps, the first thread reads fields that belong to the second thread's date.

Take two threads encoding `new Date(0L)` and `new Date(1700000000000L)` at once. Alone, they produce "1970-01-01T00:00:00.000Z" and "2023-11-14T22:13:20.000Z". Under the present lines they can interleave. One of them may then come out with the other's year or time, and nothing signals the error. The value is a well-formed string, so the JSON is valid and the corruption only shows up later as wrong data. Nothing else in the encoder is shared mutable state during encoding, so this formatter is the actual weak point.

There are three obvious ways out. The first is to synchronize `encode` on `dateFormat`. It is correct, but every date encoding in the process would then take one global lock, and encoders otherwise run fully in parallel. The second is to create a fresh `SimpleDateFormat` per call. That is also correct, but it builds and parses the pattern for every single date, which is wasteful for payloads with many timestamps. The third is to keep one formatter per thread in a `ThreadLocal`. This keeps formatting cheap and needs no lock, and the encoder is a long-lived static singleton that suits a per-thread cache. I choose the third. Swapping in a newer date-time API would change more than needed and could raise the minimum platform level, so I keep `SimpleDateFormat`.

The configuration should live in exactly one place so the shared and per-thread formatters can never drift apart. I move the construction into a private static factory that builds the formatter, sets UTC and returns it. The static block assigns `dateFormat` from the factory, and the `ThreadLocal` uses the same factory as its initial value. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue` instead of using `withInitial`. That matches the plain, pre-lambda style of the file, which uses raw types throughout, and avoids depending on a newer runtime level. Field order is safe because the factory is a method, not a field, so both initializers can call it.

The public `dateFormat` field stays, with the same name, type and configuration, since other code may rely on it. I give it a comment saying it is the shared instance and must not be used to format from several threads at once. `encode` no longer goes through it.

One behavioural edge follows from that. If some code mutated the shared instance, for example by changing its zone, `encode` would no longer reflect the change. The field is documented as the fixed wire format, so such mutation would not have been a correct use, and the written output for every date stays identical.

I also adjust the class header comment so it mentions that date formatting is safe to use from several threads. The rest of that comment stays true: the constructor still seeds String, Boolean and Date value encoders, and `registerEncoder` still moves a class between the maps exactly as before. Null dates are not part of this change. They behave as they do today, and the null-handling flag is handled elsewhere by the writer.

A test should pin the output for a few fixed instants on one thread. Examples are `new Date(0L)` giving "1970-01-01T00:00:00.000Z" and `new Date(1700000000000L)` giving "2023-11-14T22:13:20.000Z", which proves the format did not change. A second test should start several threads that each repeatedly encode a distinct known date through `dateEncoder` with a capturing context. It should assert that every captured string equals that thread's expected value. Under the present lines this can fail intermittently; under the new lines each thread owns its formatter and it must pass.

@@ -3,7 +3,8 @@
  * keyed by class, a fallback that rejects unknown types, and a null-handling flag. The constructor
  * seeds value encoders for String, Boolean and Date. registerEncoder adds object encoders. Each of
  * these steps removes the class from the other map, so a class is handled by only one kind of
- * encoder.
+ * encoder. Date formatting uses a formatter per thread, so encoders built here can be used from
+ * several threads at once.
  */
 package app.json.encoding;
 
@@ -38,20 +39,38 @@
 
     public static final class DateEncoder implements ValueEncoder {
 
+        /**
+         * Shared instance of the wire format, kept for code that reads its pattern or zone.
+         * SimpleDateFormat keeps its working calendar in instance fields, so this object must not be
+         * used to format from several threads at once; encode uses a per-thread copy instead.
+         */
         public static final SimpleDateFormat dateFormat;
 
+        private static final ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return newDateFormat();
+            }
+        };
+
         static {
+            dateFormat = newDateFormat();
+        }
+
+        private static SimpleDateFormat newDateFormat() {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat = simpleDateFormat;
             // The zone is fixed to UTC so the literal Z suffix in the pattern matches the printed
             // time, and Locale.US keeps the output independent of the device locale.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
         }
 
         @Override
         public void encode(Object obj, Object context) throws IOException {
             Date date = (Date) obj;
-            ((ValueEncoderContext) context).add(dateFormat.format(date));
+            // Each thread formats with its own instance so concurrent encodings cannot overwrite
+            // each other's calendar state and mix up the printed fields.
+            ((ValueEncoderContext) context).add(threadDateFormat.get().format(date));
         }
     }
 
